When the app is told that a cloud-control module has changed, the camera config manager accepts the module name and does nothing with it. A changed camera config is therefore only fetched by a later refresh, and only after the server-given request interval has run out, so users can keep an outdated capture config for that long.

A change notice for the camera module should lead to a fetch right away, whatever the interval says. A notice that arrives during a running request, or that cannot be served because the network fails, must not be lost. Notices for other modules should still do nothing.

The gap is in `onCloudDataChanged`. It is public, it takes a string, and its body is empty. The capture init handler calls it on the shared instance with a module name, so the signal already reaches this class and is dropped there. Nothing else in the method's reach reacts to it, so a changed config has to wait for whoever calls `refresh()` next.

That next `refresh()` may not help either. With a cache present it compares the time since the last local update with `getCameraReqTime() * 1000` and returns when the elapsed time is smaller. Suppose the interval is 3600 seconds and the last update was 600 seconds ago. The comparison is 600000 < 3600000, so it logs that there is no need to update and stops. With a notice in between the result today is identical, because the notice leaves no trace. The old config stays in use for at least another 3000 seconds.

The first question is which notices concern this class. The request it builds sends `module` with the value `camera`, so that is the name the server side uses for this config. I compare the received string with the same value and ignore everything else. Holding it in one constant used by both the parameter and the comparison keeps the two from drifting apart, and the parameter on the wire stays `camera`. That the init handler passes exactly this spelling is my inference from its argument being called `moduleName`; it still has to be checked against what the push side really delivers.

The simplest body would be a call to `refresh()`. That is wrong here, because `refresh()` applies the very interval the notice is meant to override. It would also answer registered listeners from the cache, which the notice has just declared outdated. Calling `requestUpdate()` directly is closer: it skips the interval and keeps the rule of one request at a time. On its own, though, it loses notices in two situations.

The first is a notice that arrives while a request is in flight. `requestUpdate()` would return early because of `requesting`, and the running request may have been answered by the server before the change was published. So I need to remember that something changed after the current request went out. `changedSinceSend` does that: a notice sets it, and it is cleared just before the call to the client. When the response has been processed and `requesting` is false again, a set flag triggers one more request.

The second is a request that never gets an answer, either because the device is offline or because the retries run out. By then `changedSinceSend` has possibly been cleared by the send, so it cannot tell a later `refresh()` that the notice is still open. `changePending` carries that. It becomes true with the notice and is only settled in the `finally` block of the response, where it takes the value of `changedSinceSend`. In `refresh()` it is checked ahead of the interval, so an open notice lets the next refresh through to `requestUpdate()`.

I settle the notice on any response, including a non-zero status or a body that does not parse, because the `finally` block runs for all of them. Insisting on a good status looks stricter, but I don't know what the other status values mean; one of them could well say that nothing is newer than `last_time`. In that case the notice would stay open for good and every refresh would bypass the interval. One answered request per notice is a bound I can defend.

The follow-up request cannot turn into a loop. Each send clears `changedSinceSend`, so the response to the follow-up finds it false unless yet another notice has come in. Several notices during one request also collapse into a single follow-up, since the flag is a boolean and not a count. After a final failure I do not send again at once. The network has just failed repeatedly, and the open notice already makes sure that the next refresh tries again.

The retry budget needs care. A request started by a notice should have its own three attempts, not whatever an earlier refresh left over, so the small helper sets `retryCount` to 0 before it calls `requestUpdate()`. It does this only when no request is running, so a notice in the middle of a retry sequence does not extend that sequence. This makes the comment in `onFailure` untrue, since it says the count is reset only in `refresh()`, and I correct it together with the two descriptions at the top that present the interval as the only criterion.

Listeners follow the existing rules. I leave `notifyEnabled` alone, and `refresh()` sets it to false after answering from the cache, so a fetch caused by a notice then just updates the stored config for the next reader. If a listener is still waiting and notifications are enabled, it can hear the outcome of this request as it would of any other. The plugins that add themselves and then call `refresh()` need no change; their refresh simply finds the newer config once the fetch has succeeded.

The flags are volatile, like `requesting`, because the notice and the network callback may come from different threads. In the notice I set both before looking at `requesting`, and the `finally` block clears `requesting` before it looks at `changedSinceSend` for the follow-up. A notice that lands right at the end of a request is thus seen by at least one side. I don't go further and add locking, since `requesting` itself is a plain check followed by a set. The open notice lives in memory only; after a process restart the interval applies again, which seems acceptable without adding a new stored setting.

Tests should fix the interval case first: with the values above, a notice for `camera` sends one request at once, while a notice for a name such as `filter`, or a null, sends none. Next, two notices during a running request lead to exactly one further request after the response. Then, after a notice whose three attempts all fail, a refresh inside the interval sends a request, and once that is answered another refresh inside the interval sends nothing. A refresh without any notice must keep returning early at 600 of 3600 seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that gives the camera cloud-control config to one-shot listeners,
  * either from the cached config string or from a network request. refresh() is the entry point:
- * when there is a cache it answers the registered listeners from it, then uses the stored
- * timestamps to decide whether to call requestUpdate(). requestUpdate() sends at most one request
+ * when there is a cache it answers the registered listeners from it, then calls requestUpdate()
+ * if the stored timestamps say the cache is old or if a change notice is still unanswered.
+ * onCloudDataChanged() takes such notices and requests without looking at the timestamps.
+ * requestUpdate() sends at most one request
  * at a time, guarded by the requesting flag. The callback from createCallback() retries failures,
  * stores a good response through CaptureSpHelper and notifies listeners. Each listener is removed
  * from the list as soon as it is given data or a failure.
@@ -32,7 +34,8 @@
  * <pre>
  * 视频云控类，提供方式具体如下：
  * <li/>1、获取当前缓存结果。如果缓存有数据，就将其回调给监听者，如果没有，就触发网络请求。
- * <li/>2、发起云控请求。将缓存的时间戳与系统时间进行比较，超过请求间隔才再次请求。
+ * <li/>2、发起云控请求。将缓存的时间戳与系统时间进行比较，超过请求间隔或有未处理的变更通知才再次请求。
+ * <li/>3、接收云端变更通知。不受请求间隔限制，直接发起请求。
  * <li/>
  * 使用示例：CloudControlManager.getInstance().addListener()
  * </pre>
@@ -63,6 +66,21 @@
      */
     private volatile boolean requesting = false;
 
+    /**
+     * Module name of the camera config, both in the request and in change notices.
+     */
+    private static final String MODULE_CAMERA = "camera";
+    /**
+     * True from a change notice until a request sent after it has been answered. While it is set,
+     * refresh() ignores the request interval.
+     */
+    private volatile boolean changePending = false;
+    /**
+     * True when a change notice came in after the latest request was sent, so the answer to that
+     * request may not contain the change yet.
+     */
+    private volatile boolean changedSinceSend = false;
+
     private CloudControlManager() {
     }
 
@@ -76,9 +94,10 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.debug("onFailure:" + e.getLocalizedMessage());
-                // retryCount is reset to 0 only in refresh(), so one refresh leads to at most
-                // three requests: failures one and two retry, and the third failure (count 3) is
-                // reported to listeners.
+                // retryCount is reset to 0 only in refresh() and requestChangedConfig(), so each
+                // of them leads to at most three failing requests: failures one and two retry, and
+                // the third failure (count 3) is reported to listeners. A change notice stays
+                // pending after that, for the next refresh() to pick up.
                 retryCount++;
                 if (retryCount < 3) {
                     // Cleared before retrying, otherwise requestUpdate() would see the flag still
@@ -136,7 +155,11 @@
                     // parse errors too.
                     return;
                 } finally {
+                    // Any answer settles the notices that came before its request was sent. A
+                    // later notice needs one more request.
+                    changePending = changedSinceSend;
                     requesting = false;
+                    requestChangedConfig();
                 }
             }
         };
@@ -170,8 +193,9 @@
                 }
             }
             notifyEnabled = false;
-            //将现在时间减去与上一次更新的时间间隔，如果时间间隔小于超时时间就不做任何事情。
-            if ((System.currentTimeMillis() - CaptureSpHelper.getLocalLastCaptureUpdateConfig()) < (CaptureSpHelper.getCameraReqTime() * 1000)) {
+            //将现在时间减去与上一次更新的时间间隔，如果没有未处理的变更通知，且时间间隔小于超时时间，就不做任何事情。
+            if (!changePending
+                    && (System.currentTimeMillis() - CaptureSpHelper.getLocalLastCaptureUpdateConfig()) < (CaptureSpHelper.getCameraReqTime() * 1000)) {
                 Logger.debug("There is no need to update the data.");
                 return;
             }
@@ -231,7 +255,7 @@
                         .getLastCaptureUpdateConfig());
                 // last_time is the server timestamp saved by the last status-0 response.
                 list.add(Pair.create("last_time", last_time));
-                list.add(Pair.create("module", "camera"));
+                list.add(Pair.create("module", MODULE_CAMERA));
                 return list;
             }
 
@@ -241,13 +265,39 @@
             }
         };
 
+        // Notices up to here are covered by this request; later ones set the flag again.
+        changedSinceSend = false;
         // Each call gets a new callback object, but all callbacks share this manager's fields.
         MVideoClient.getInstance().call(request, createCallback());
     }
 
-
+    /**
+     * Sends a request for a change notice that no request covers yet. While another request is in
+     * flight this does nothing; its onResponse() calls this method again.
+     */
+    private void requestChangedConfig() {
+        if (requesting || !changedSinceSend) {
+            return;
+        }
+        // A notice gets its own retry budget, like a refresh.
+        retryCount = 0;
+        requestUpdate();
+    }
+
+    /**
+     * 云端配置变更通知。如果是相机模块，则不受请求间隔限制，直接更新数据；其他模块忽略。
+     *
+     * @param receivedCloudControl 发生变更的模块名
+     */
     public void onCloudDataChanged(String receivedCloudControl) {
-
+        if (!MODULE_CAMERA.equals(receivedCloudControl)) {
+            return;
+        }
+        // Both are set before requesting is checked, so a response that is just finishing sees
+        // the notice.
+        changedSinceSend = true;
+        changePending = true;
+        requestChangedConfig();
     }
 
 }
